The onCreate of the friends screen does everything in one long method: working out whose friends to show, prompting for login, finding the views, wiring the item click and starting the first request. That makes it hard to read the early-return path and see what is skipped. refreshList also hands the adapter to the list twice on its first call. The screen should read as a short sequence of clear steps, with the first-call duplication gone. Every observable behaviour must stay the same: ids, dialog, request URL and list handling.

Today onCreate sets the content view and then does all of its work inline. It reads the intent extras. If there is a bundle it parses the "uid" string with Integer.parseInt into userId. Otherwise it asks DesireApp for the logged-in UserProfile. If that is null it builds and shows a two-button AlertDialog and returns. If not, it takes the uid from the profile. Only after that does it look up loadingView, emptyView and listView, make the loading view visible, attach MineFriendsItemClickListener, format requestUrl from ApiUrls.FRIEND_LIST_URL with userId and pageNo, and start a JsonLoadTask with loadHandler.

None of this is wrong, but the method mixes three concerns: deciding the user, preparing the views, and starting the load. The early return sits in the middle of a nested if/else. The comment that explains what it leaves undone has to describe code that sits further down. Anyone changing the view setup has to read past the login handling to find it.

I want onCreate to say what it does at one level. If no user id can be resolved, stop. Otherwise prepare the views, then load the first page. So I split the body into four private helpers: resolveUserId, showLoginPrompt, initViews and loadFirstPage. resolveUserId returns a boolean. It is true when userId has been set, from the extra or from the profile. It is false when it had to show the login prompt. onCreate checks that result and returns early, exactly as before. The comment about the views, listeners and request staying unset moves next to that return, where it now describes the lines right after it.

I considered having resolveUserId return the id itself, with some sentinel for "no user". userId already defaults to 0, and 0 could in principle be a real uid from the profile, so a sentinel would be fragile. A boolean keeps the side effect on the field, which the rest of the class already reads. That field is what loadFirstPage formats into the URL, and the next-page handling probably does the same. I also keep showLoginPrompt separate rather than inline. The dialog builder is five chained calls that have nothing to do with resolving an id. Pulling it out makes resolveUserId a short chain of early returns instead of a nested if/else.

Inside resolveUserId the bundle branch keeps the parse and its comment unchanged. Integer.parseInt on a non-decimal or empty "uid" still throws NumberFormatException out of onCreate, as it does now. A bundle that exists but lacks "uid" still hands null to parseInt, which also throws NumberFormatException. I do not add handling for either case. That would change behaviour, and this is meant to be a pure restructuring.

initViews holds the four view lines and the item click listener, with the existing Chinese comments carried over. loadFirstPage assigns requestUrl and executes the JsonLoadTask with this.loadHandler. loadHandler is a field initialised at construction, so it already exists when onCreate runs. Moving its use into a helper changes nothing about its value. requestUrl stays a field and is still assigned before the task starts, because other code in the class may rely on it later.

The order of effects in onCreate is preserved. The user is resolved first, then the loading view becomes visible and the click listener is attached, then the request goes out. In the logged-out case nothing after the dialog runs. So loadingView, emptyView and listView stay null and no JsonLoadTask is created, just as with the inline return.

The second piece of duplication is in refreshList. On the first call, adapter is null. The method creates a UserProfileAdapter and immediately calls listView.setAdapter(adapter). It then calls setItems, notifyDataSetChanged, setLoading(true) and setOnRefreshListener, and finally calls listView.setAdapter(adapter) again unconditionally. On the first call the adapter is therefore attached twice. On later calls it is attached once, at the end. The unconditional call at the end is the one that matters, because it runs every time. So I drop the one inside the null check and leave the final call where it is.

The one difference this brings is on the first call only. setLoading(true) and setOnRefreshListener now run before any adapter is attached, where previously the adapter was already in place. By the end of the method the list is in the same state, with the same adapter attached last. Still, it has to be checked that ListViewForLoading.setLoading does not read the adapter. It probably only toggles a flag or a footer, but that should be confirmed before relying on it. I update the comment in refreshList to say the adapter is attached by the call at the end. I keep the note that a new MineFriendsLoadListener replaces the previous one on each call, because that part is untouched.

Callers are unaffected. MineFriendsHandler is constructed with the activity and calls activity.refreshList(), which keeps its name, package-private visibility and final modifier. MineFriendsLoadListener only holds a reference to the activity. The new helpers are private, so nothing outside can come to depend on them. No imports change, because every type used in the helpers is already imported.

Two examples make the equivalence concrete. First, an intent with extras where "uid" is "42". Both before and after, userId becomes 42, the loading view becomes visible, and requestUrl is FRIEND_LIST_URL formatted with 42 and pageNo 1. One JsonLoadTask is started with loadHandler. When MineFriendsHandler later calls refreshList, the list shows the adapter exactly once instead of being handed it twice. Second, no extras and no logged-in profile. Both before and after, the dialog titled "提醒" with the message "请先登录" appears with "是" and "否" buttons that only dismiss it. onCreate returns, no views are looked up and no request is made.

A test should pin both paths. With a "uid" extra, it should assert userId and the URL handed to JsonLoadTask. With no extras and a null profile, it should assert that the dialog is shown and that listView remains null. A third case, with a non-numeric "uid" such as "abc", should still expect NumberFormatException. For refreshList, calling it twice should leave the same adapter instance attached and showing the current items, with loading set to true.

@@ -43,55 +43,87 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.page_mine_friends);
 		
+		if(!resolveUserId()){
+			// Returning here leaves the views, listeners and request unset, so only the empty
+			// layout and the dialog remain; both buttons only dismiss the dialog.
+			return;
+		}
+		
+		initViews();
+		//初始化加载
+		loadFirstPage();
+		
+	}
+	
+
+	/**
+	 * 取得用户ID，未登录时提示登录并返回false
+	 * 
+	 */
+	private boolean resolveUserId(){
 		Bundle bundle= this.getIntent().getExtras();
 		if(bundle!=null){
 			// The extra must be a decimal string; Integer.parseInt throws NumberFormatException
 			// for anything else, including an empty string.
 			this.userId= Integer.parseInt(bundle.getString("uid"));
-		} else {
-			DesireApp app=(DesireApp)context.getApplicationContext();
-			UserProfile userProfile=app.getUserProfile();
-			if(userProfile==null){
-				new AlertDialog.Builder(context)
-				.setTitle("提醒")
-				.setMessage("请先登录")
-				.setPositiveButton("是", null)
-				.setNegativeButton("否", null)
-				.show();
-				// Returning here leaves the views, listeners and request unset, so only the empty
-				// layout and the dialog remain; both buttons only dismiss the dialog.
-				return;
-			} else {
-				this.userId=userProfile.getUid();
-			}
+			return true;
 		}
-		
+		DesireApp app=(DesireApp)context.getApplicationContext();
+		UserProfile userProfile=app.getUserProfile();
+		if(userProfile==null){
+			showLoginPrompt();
+			return false;
+		}
+		this.userId=userProfile.getUid();
+		return true;
+	}
+	
+	/**
+	 * 提示登录
+	 * 
+	 */
+	private void showLoginPrompt(){
+		new AlertDialog.Builder(context)
+		.setTitle("提醒")
+		.setMessage("请先登录")
+		.setPositiveButton("是", null)
+		.setNegativeButton("否", null)
+		.show();
+	}
+	
+	/**
+	 * 初始化画面
+	 * 
+	 */
+	private void initViews(){
 		//显示加载中
 		loadingView=(LinearLayout)findViewById(R.id.loading);
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView=(TextView)findViewById(R.id.no_content);
 		listView=(ListViewForLoading)findViewById(R.id.mine_friends_lv);
-		
 		//点击好友打开详情画面
 		listView.setOnItemClickListener(new MineFriendsItemClickListener(this));
+	}
+	
+	/**
+	 * 加载第一页
+	 * 
+	 */
+	private void loadFirstPage(){
 		//URL
 		this.requestUrl=String.format(ApiUrls.FRIEND_LIST_URL,this.userId,this.pageNo);
-		//初始化加载
 		new JsonLoadTask(this.loadHandler,requestUrl,this).execute();
-		
 	}
 	
-
 	/**
 	 * 刷新列表
 	 * 
 	 */
 	final void refreshList(){
 		// The adapter is made once and reused; later calls refresh its contents through setItems
-		// and notifyDataSetChanged.
+		// and notifyDataSetChanged. It is attached to the list by the setAdapter call below.
 		if(adapter==null){
 			adapter=new UserProfileAdapter(items,context);
-			listView.setAdapter(adapter);
 		}
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
